The launcher always reports success. Each wait (ads loading, the full ad closing, the rewarded ad counting as watched) just runs out quietly if the game never hears the expected callback. The run then carries on and exits with 0, so a broken step only shows up if someone reads the callback list closely. That makes the launcher useless as a quick smoke check.

Each step should say plainly whether it reached what it waited for. The run should still go through every step, but it should fail and exit non-zero when any step came up short, naming those steps.

The launcher runs under RobolectricTestRunner through JUnitCore. In `main`, the exit code is 0 exactly when `result.wasSuccessful()` is true. In `start`, nothing can make that false apart from an exception, because every `Loopers.runUntil` call has its outcome thrown away. The header comment says as much: a step that times out does not stop the run and shows up only in the printed callbacks. That is the gap. The launcher exercises the real ad flow, but it never says whether the flow worked.

There are three waits, and each has a clear condition that should hold once it ends. After the load requests, the condition is that `onBannerShow` is among `GameCallbacks.calls()`, `AdmobLibrary.isFullAdLoaded()` is true and `AdmobLibrary.isRewardedAdLoaded()` is true. After the full ad is shown and closed, `onInterstitialClosed` should be among the callbacks. After the rewarded ad is closed as watched, `onRewardedAdViewed` should be there. All of these are cheap reads that the file already makes.

I don't want to depend on what `Loopers.runUntil` returns. The header calls them results, so it probably returns something, but I don't need it. Re-reading the condition right after the wait gives the same answer and keeps the waits exactly as they are now.

For the load step, re-checking also lets me split the combined condition. Today, if only the rewarded ad fails to load, the wait burns its full 10000 ms. The only hint is one line that mixes a banner height with two booleans. If I check banner shown, full ad loaded and rewarded ad loaded separately, each is named as its own step, so the summary says which of the three came up short.

For collecting results, I considered asserting at each step with JUnit's `Assert`. That throws at the first miss and skips the remaining steps. It would break the stated design that a timed-out step does not stop the run, and it would hide whether the rewarded flow works when only the banner is broken. So I'll use a small private helper instead. It prints each step as `ok` or `MISSING` and records missing step names in a list field on the test instance. JUnit builds a fresh instance per test method, so the list starts empty every run. At the very end, after the existing final callbacks line, I print a one-line all-clear if the list is empty. Otherwise I call `Assert.fail` with the list. JUnitCore records that as a failure, `main` prints its trace, and `System.exit` gets 1. The comment in `main` about the exit code stays true without changes.

Here is a concrete case: the full ad never loads but everything else does. Today the output is "banner height ... full ad loaded false, rewarded ad loaded true", the run continues and the process exits with 0. With the change, the same line still prints. Then come "banner shown: ok", "full ad loaded: MISSING" and "rewarded ad loaded: ok", followed by whatever the interstitial step does. The run ends with a failure reading "steps missing: [full ad loaded, ...]" and exit code 1. When every callback arrives, the printed callbacks are unchanged. The run adds the per-step lines and "all steps reached what they waited for", and still exits 0.

There are some edge cases. If the full ad never loaded, `doShowFullAd` probably shows nothing and `onInterstitialClosed` never comes. That step is then also marked missing, which is right, because the game never heard it. The return-button click stays conditional on the layout having one. A missing button is not itself a failure, because only the callback decides the step. The 2000 ms startup run has no condition and stays unchecked. The order of the existing prints and calls stays the same, so anyone comparing output only sees new lines added between and after them.

I also need the header comment to say how timed-out steps are now reported, since its claim that they show up only in the printed callbacks becomes false. The change needs imports for `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

Whoever runs this should be able to confirm that a clean run still exits 0. Forcing one load to fail, for example by making the full ad never load, should exit 1 and name exactly that step plus the interstitial close that depends on it. The rewarded steps should still be reported, because the run does not stop early.

@@ -1,8 +1,10 @@
 /*
  * Drives the same calls the game makes, one step at a time, and prints what the game would hear.
  * The steps are banner, full and rewarded loads, a full ad shown and closed, then a rewarded ad
- * watched to the end. The runUntil results are ignored, so a step that times out does not stop the
- * run and shows up only in the printed callbacks.
+ * watched to the end. The runUntil results are ignored; instead, after each wait the launcher
+ * checks whether what it waited for arrived and prints the step as ok or MISSING. A step that
+ * times out does not stop the run, so later steps still print their callbacks, but the run fails
+ * at the end and lists every missing step, so the exit code shows it.
  */
 package org.cocos2dx.cpp;
 
@@ -14,6 +16,10 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -42,6 +48,20 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Steps whose wait ended before the game heard what the step waited for. */
+    private final List<String> missing = new ArrayList<>();
+
+    /**
+     * Prints whether a step reached what it waited for and remembers it if not. The run goes on
+     * either way, so later steps still print what the game hears.
+     */
+    private void check(String step, boolean reached) {
+        System.out.println(step + ": " + (reached ? "ok" : "MISSING"));
+        if (!reached) {
+            missing.add(step);
+        }
+    }
+
     @Test
     public void start() {
         System.out.println("start: AppActivity create/start/resume");
@@ -59,6 +79,10 @@
                 && AdmobLibrary.isFullAdLoaded() && AdmobLibrary.isRewardedAdLoaded(), 10000);
         System.out.println("banner height " + AdmobLibrary.getBannerHeight() + " px, full ad loaded "
                 + AdmobLibrary.isFullAdLoaded() + ", rewarded ad loaded " + AdmobLibrary.isRewardedAdLoaded());
+        // Checked one by one, so a timeout names which of the three loads came up short.
+        check("banner shown", GameCallbacks.calls().contains("onBannerShow"));
+        check("full ad loaded", AdmobLibrary.isFullAdLoaded());
+        check("rewarded ad loaded", AdmobLibrary.isRewardedAdLoaded());
 
         System.out.println("game -> doShowFullAd; the user closes the ad after its countdown");
         AdmobLibrary.doShowFullAd();
@@ -71,6 +95,7 @@
             returnButton.performClick();
         }
         Loopers.runUntil(() -> GameCallbacks.calls().contains("onInterstitialClosed"), 5000);
+        check("full ad closed", GameCallbacks.calls().contains("onInterstitialClosed"));
 
         System.out.println("game -> showRewardedAd; the user watches it to the end");
         AdmobLibrary.showRewardedAd("launcher");
@@ -78,6 +103,13 @@
         Loopers.run(1000);
         RewardedAd.closeShowing(true);
         Loopers.runUntil(() -> GameCallbacks.calls().contains("onRewardedAdViewed"), 5000);
+        check("rewarded ad viewed", GameCallbacks.calls().contains("onRewardedAdViewed"));
         System.out.println("callbacks: " + GameCallbacks.calls());
+        // Fails only after every step ran, so the exit code is 1 when any step came up short.
+        if (missing.isEmpty()) {
+            System.out.println("all steps reached what they waited for");
+        } else {
+            Assert.fail("steps missing: " + missing);
+        }
     }
 }
